The rank tab row is wired up by hand, label by label. The fourth label only reaches the third page because ViewPager happens to clamp index 3. The hidden third label still gets a click listener and is still recoloured on every page change. changeType carries a type "3" branch identical to its else branch. On first show only the first label's text colour is set, so the backgrounds and the other labels' colours come from whatever the layout holds.

Wanted: one place that says which label stands for which page and which backgrounds it uses. Clicks, the first display and every later selection should all come from it, so the row never disagrees with the pager.

Today initData builds one page for type "0" and three pages for any other type. It then sets the first label's text colour by hand and attaches four separate anonymous click listeners, one per TextView. changeType restyles all four labels on every selection. Each label's page, selected drawable and unselected drawable are written out in place, once in the listener and again in changeType. None of that knowledge is written down as data, and the inconsistencies follow from that.

The clearest symptom is tv_ran4. Its listener calls setCurrentItem(3) even though there are only three pages. It works because ViewPager clamps the index to the last page, and a comment explains that. changeType, meanwhile, highlights tv_ran4 for position 2. So the click side and the highlight side of the same label disagree about its page number, and they agree on screen only through a side effect of the pager.

tv_ran3 is hidden in the three-page case, yet it keeps a listener pointing at page 2 and changeType keeps giving it a colour and the zhoubang drawables on every selection. That work is invisible. It also makes changeType describe a four-tab row that never exists.

The branch on type "3" in changeType is a leftover. Both arms set tv_ran4 from position == 2 with the yuebang drawables, and the comment above it admits as much.

The initial state is also incomplete. onPageSelected does not fire for the first page, so initData calls tv_ran1.setTextColor(textColor) and nothing else. tv_ran1's background and the other labels' colours and backgrounds stay as the layout has them. They only come into line with changeType after the first page change. For type "0" the same call colours tv_ran1 even though the whole row is hidden.

My plan is a small private value class, RankTab, holding a TextView, the page index it selects, and its selected and unselected background resources. The fragment keeps a list of these. A helper, addTab, registers one entry. The three-page branch of initData registers tv_ran1 for page 0 with ribang/ribang1, tv_ran2 for page 1 with zhoubang/zhoubang1, and tv_ran4 for page 2 with yuebang/yuebang1. Those are exactly the pairings changeType uses today for those labels. tv_ran3 is not registered, and the type "0" branch registers nothing.

With the list in place, every behaviour reads from it. Each registered label gets the fragment itself as its OnClickListener. The fragment already implements View.OnClickListener and has an empty onClick, which now finds the entry whose label is the clicked view and calls setCurrentItem with that entry's page. tv_ran4 therefore asks for page 2 directly and no longer relies on clamping. changeType becomes a loop over the list: a label whose page equals position gets textColor and its selected background, every other label gets tv_white_tran40 and its unselected background. The tran40 colour is looked up once per call instead of once per label. changeType no longer reads type at all, so the duplicated "3" branch disappears.

For the first display I drop the hand-set tv_ran1 colour. After the adapter and page listener are set, initData calls changeType(viewPager.getCurrentItem()). With a fresh adapter that is page 0, so the row starts in the same state any later selection of page 0 produces, backgrounds included. The comment about onPageSelected not firing for the first page moves to that call and is reworded.

I considered keeping the anonymous listeners and only changing 3 to 2 for tv_ran4. That would fix the clamp but leave page numbers and drawables spread over two places, and it would do nothing about the hidden label or the first-show backgrounds. I also considered parallel arrays of labels and drawables, which would be less code. But three arrays indexed in step are easier to get out of order than one object per tab, and the value class keeps each label's page beside its drawables. A map from view id to page would cover clicks but not the drawables.

The list must be cleared at the start of initData. These fragments are pages of a pager in RankActivity, so their views are probably destroyed and recreated while the fragment instance survives, and initData probably runs again on the new views. Without clearing, the list would still hold TextViews from the old view tree, clicks on the new labels would find no entry, and changeType would restyle detached views. Clearing it and re-registering on every initData keeps the list tied to the current views.

For type "0" the list is empty. changeType then changes nothing, where before it recoloured hidden labels, and only if a page change ever happened, which cannot occur with one page. The initial tv_ran1 colour that initData used to set on the hidden row is no longer set. Nothing is visible either way, because ll_time_type is GONE. A click on a view that is not in the list, which can only happen if something else registers the fragment as a listener, is ignored, as it is today with the empty onClick.

Example, type "1", position 1: before, tv_ran2 gets textclolor[0] with ranking_list_zhoubang; tv_ran1 gets tran40 with ribang1; tv_ran4 gets tran40 with yuebang1; the hidden tv_ran3 gets tran40 with zhoubang1. After, the three visible labels get the same values and tv_ran3 is left untouched. Tapping tv_ran4 before calls setCurrentItem(3), which lands on page 2. After, it calls setCurrentItem(2) and lands on the same page.

Example, type "2", first display: before, tv_ran1 is coloured textclolor[1] and nothing else changes. After, tv_ran1 gets textclolor[1] with ranking_list_ribang, and tv_ran2 and tv_ran4 get tran40 with zhoubang1 and yuebang1. The selected drawable and the unselected labels' colour and drawables are the visible difference on first show. Callers are unaffected: newInstance, the argument key, the page count per type, and the arguments passed to Fragment_Find_Rank all stay as they are, so the "0", "1" and "2" instances RankActivity creates and the test that hosts a "0" instance behave the same apart from the tab styling.

A test should pin down a few things. For a type other than "0", clicking tv_ran4 selects page 2, and after any selection exactly one visible label carries textColor and its selected background. For type "0", the row is hidden and the pager has one page. On first display, page 0's label already has its selected background without any swipe. Running initData a second time on fresh views must leave clicks on the new labels working.

@@ -51,6 +51,29 @@
     @BindView(R.id.ll_time_type)
     LinearLayout ll_time_type;
     private Fragment_Find_Rank fg1, fg2, fg3;
+    /**
+     * The visible tab labels, each tied to the page it selects and the backgrounds it shows when
+     * selected or not. Empty when the tab row is hidden.
+     */
+    private final List<RankTab> tabs = new ArrayList<>();
+
+    /**
+     * One label in the tab row: the page it stands for and its selected and unselected
+     * backgrounds.
+     */
+    private static class RankTab {
+        final TextView label;
+        final int page;
+        final int selectedBackground;
+        final int normalBackground;
+
+        RankTab(TextView label, int page, int selectedBackground, int normalBackground) {
+            this.label = label;
+            this.page = page;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
 
     /**
      * Passes the type through the fragment arguments so it survives the system recreating the
@@ -76,6 +99,8 @@
             type = bundle.getString("type");
         }
         fragments = new ArrayList<>();
+        // initData may run again on a fresh view, so tabs from an earlier view are dropped.
+        tabs.clear();
         // type is read only from the arguments, so initData expects newInstance to have supplied
         // it.
         if (type.equals("0")) {
@@ -93,7 +118,7 @@
                 textColor = textclolor[1];
             }
             // The third label and view3 are hidden, which leaves tv_ran1, tv_ran2 and tv_ran4 to
-            // stand for pages 0, 1 and 2.
+            // stand for pages 0, 1 and 2; only those three are registered as tabs below.
             tv_ran3.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
             // A limit of 2 keeps both neighbours of any page alive, so with three pages none of
@@ -102,10 +127,10 @@
             fragments.add(Fragment_Find_Rank.newInstance(type, "0"));
             fragments.add(Fragment_Find_Rank.newInstance(type, "1"));
             fragments.add(Fragment_Find_Rank.newInstance(type, "2"));
+            addTab(tv_ran1, 0, R.drawable.ranking_list_ribang, R.drawable.ranking_list_ribang1);
+            addTab(tv_ran2, 1, R.drawable.ranking_list_zhoubang, R.drawable.ranking_list_zhoubang1);
+            addTab(tv_ran4, 2, R.drawable.ranking_list_yuebang, R.drawable.ranking_list_yuebang1);
         }
-        // onPageSelected does not fire for the first page shown, so the first tab gets its
-        // selected colour here by hand.
-        tv_ran1.setTextColor(textColor);
         ExamplePagerAdapter adapter = new ExamplePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,63 +149,45 @@
 
             }
         });
-        tv_ran1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tv_ran2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tv_ran3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        tv_ran4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 3 is past the last of the three pages. ViewPager clamps it to the last
-                // page, index 2, which is the page changeType marks tv_ran4 for.
-                viewPager.setCurrentItem(3);
-            }
-        });
+        for (RankTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
+        // onPageSelected does not fire for the first page shown, so the whole row is brought in
+        // line with it here, backgrounds included.
+        changeType(viewPager.getCurrentItem());
     }
 
     /**
-     * Gives the tab that matches position the shared textColor and its plain background, and every
-     * other tab the tv_white_tran40 colour and the "1"-suffixed background. Example: position 1
-     * highlights tv_ran2 with ranking_list_zhoubang, while tv_ran1, tv_ran3 and tv_ran4 take the
-     * translucent colour. tv_ran3 reuses the zhoubang drawables.
+     * Registers label as the tab for page, with the backgrounds it shows when selected and when
+     * not.
+     */
+    private void addTab(TextView label, int page, int selectedBackground, int normalBackground) {
+        tabs.add(new RankTab(label, page, selectedBackground, normalBackground));
+    }
+
+    /**
+     * Gives the tab whose page matches position the shared textColor and its selected background,
+     * and every other tab the tv_white_tran40 colour and its unselected background. Example:
+     * position 1 highlights tv_ran2 with ranking_list_zhoubang, while tv_ran1 and tv_ran4 take the
+     * translucent colour with their "1"-suffixed backgrounds. Hidden labels are not in tabs and
+     * are left alone.
      */
     private void changeType(int position) {
-        tv_ran1.setTextColor(position == 0 ? textColor : getResources().getColor(R.color.tv_white_tran40));
-        tv_ran1.setBackgroundResource(position == 0 ? R.drawable.ranking_list_ribang : R.drawable.ranking_list_ribang1);
-
-        tv_ran2.setTextColor(position == 1 ? textColor : getResources().getColor(R.color.tv_white_tran40));
-        tv_ran2.setBackgroundResource(position == 1 ? R.drawable.ranking_list_zhoubang : R.drawable.ranking_list_zhoubang1);
-
-        tv_ran3.setTextColor(position == 2 ? textColor : getResources().getColor(R.color.tv_white_tran40));
-        tv_ran3.setBackgroundResource(position == 2 ? R.drawable.ranking_list_zhoubang : R.drawable.ranking_list_zhoubang1);
-
-        // For type "3", as for every other type, tv_ran4 follows page 2, the third
-        // page.
-        if (type.equals("3")) {
-            tv_ran4.setTextColor(position == 2 ? textColor : getResources().getColor(R.color.tv_white_tran40));
-            tv_ran4.setBackgroundResource(position == 2 ? R.drawable.ranking_list_yuebang : R.drawable.ranking_list_yuebang1);
-        }else {
-            tv_ran4.setTextColor(position == 2 ? textColor : getResources().getColor(R.color.tv_white_tran40));
-            tv_ran4.setBackgroundResource(position == 2 ? R.drawable.ranking_list_yuebang : R.drawable.ranking_list_yuebang1);
+        int normalColor = getResources().getColor(R.color.tv_white_tran40);
+        for (RankTab tab : tabs) {
+            boolean selected = tab.page == position;
+            tab.label.setTextColor(selected ? textColor : normalColor);
+            tab.label.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        for (RankTab tab : tabs) {
+            if (tab.label == view) {
+                viewPager.setCurrentItem(tab.page);
+                return;
+            }
+        }
     }
 }
